The withdrawal detail screen shows everything needed to pay out or query an application, but offers no way to take a value off it. Whoever handles the payout has to retype the bank account number and the issued amount by hand, where one wrong digit matters.

Long-pressing any filled-in value should let the user copy that value alone, the payout details together (bank, account number, account name, issued amount), or the whole record with captions, and confirm what was copied. Blank values should be left out. Loading and marking an order invalid should work as now.

This screen ends with values sitting in text views. Status goes through Html.fromHtml and Remark is set directly, and that is the last thing that happens to them: nothing here gives the user a way to carry a value elsewhere. For a withdrawal record that is the awkward part, because the account number and issued amount are presumably needed again in a banking form or a message.

The cause is simply that the text views are used for display only. A plain TextView does nothing on a long press unless a listener is set or its text is made selectable. I see no such setup in the activity, though the layout still has to be checked for a selectable-text attribute, since a listener that consumes the long press would take over from the platform's own selection there.

Making the text selectable is the obvious smaller alternative. It would let someone drag handles across one value, but it does not help with the common need, which is several values at once: bank, account number, account name and issued amount. It would also copy them without captions, so a pasted amount and a pasted account number would both be bare digits. I prefer a long press that opens a short list of choices.

I want three choices. The first copies only the pressed value, with no caption, so that it can be pasted straight into a form field. The second copies the four payout values as captioned lines. The third copies every filled-in value the same way. The first choice names the field, for example 复制提现账号, so the user can see which value the press landed on before picking anything.

The captions need one home. I keep a map from each text view to its caption, filled while the listeners are registered, and use a LinkedHashMap so that iterating it gives the order of registration. The whole-record text then follows that order without a second list to maintain, and a field registered later joins it automatically. The wording comes from the Chinese names the fields already carry.

I read the text from the views and not from the loaded record. What the user copies should be what the user sees, and this matters most for Status, which is parsed as HTML. Suppose the server sends <font color='red'>未审核</font>. Today the screen shows 未审核 in colour and stops there. With the new behaviour, copying that field gives 未审核, because getText().toString() drops the styling, while copying from the record would have put the tag on the clipboard.

Take a record whose bank is 测试银行, account number 62000011, account name 测试户 and issued amount 950.00. At present a long press on the account number reaches no listener from this class. Afterwards the first choice puts exactly 62000011 on the clipboard, and the second puts four lines there: 银行名称：测试银行, 提现账号：62000011, 账号名字：测试户 and 发放金额：950.00, joined by newlines with none at the end.

Blank values need care. Remark is likely to be empty on many records, and a line reading 备注： with nothing after it is noise. The captioned text therefore skips any view whose trimmed text is empty, and the separator is written only when something precedes it, so a blank first value does not leave a leading newline. If the account name above were blank, the payout text would have three lines instead of four.

Pressing a blank value directly is a separate case. There is nothing to copy from it, so the listener returns false and opens no dialog. One more corner remains: the user may press a filled-in member code on a record whose four payout values are all blank, then choose the payout details. That text is empty, and overwriting the clipboard with it would silently lose whatever was there. The copy step checks for this, says 没有可复制的内容 and leaves the clipboard alone.

Registration belongs in init(), next to the line that hides the content. The views are used there already, and the listeners need no record to exist because they read the text only when pressed. While layout_content is GONE its children cannot be pressed, so no choice can appear before a query has filled the fields. Registering once also avoids attaching listeners each time values are set.

Feedback is a short toast naming what was copied, such as 已复制提现账号. I considered an alert in the manner of a result dialog, but copying is a frequent, harmless action, and a second dialog to dismiss straight after the choice list would slow it down. Clipboard access goes through the platform ClipboardManager and ClipData, so no new dependency is needed; the minimum API level has to be at least 11, which is probably already so.

For callers nothing moves. ApplyCashListActivity starts this screen with an intent naming the class, and CashTest opens it from the first list item; both keep working because no extra is read differently and no existing method changes its signature. The service calls are untouched, and the InvalidOrder view is deliberately not registered, so it gains no long-press behaviour from this.

A test should set known texts and long-press the account number, then check that the first choice leaves the bare digits on the clipboard and the second leaves the four captioned lines in order. It should also pin the blank cases: a pressed blank value opens no dialog, a blank payout value leaves no line, and an entirely blank payout set keeps the earlier clipboard content. A Status containing markup deserves its own check that no tag is copied.

The description at the top of the class has to mention the copying as well, since it summarises what the screen lets the user do. What I leave out is any on-screen hint that a long press works. Pressing and holding to copy is a familiar gesture on Android, and a message on every load would be tiresome. If it proves hard to find, a line in the layout would be the better place for a hint.

@@ -3,10 +3,17 @@
  * order. The record passed in by the list screen supplies only its id and code; load() queries the
  * server again by code and fills the text views from the first returned record, keeping the
  * content hidden until then. toInvalidOrder() sends the stored id to the server and reports the
- * outcome in a dialog. Both tasks share one ApplyCashWebService instance.
+ * outcome in a dialog. Both tasks share one ApplyCashWebService instance. Long-pressing a
+ * filled-in value offers to copy that value, the payout details or the whole record to the
+ * clipboard.
  */
 package com.talvotra.xkr.app;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +36,10 @@
 import com.talvotra.xkr.app.ui.LoadingView;
 import com.talvotra.xkr.app.webservice.ApplyCashWebService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyCashListContentActivity extends BaseActivity {
 
@@ -83,6 +94,12 @@
     String startDate = "";
     String endDate = "";
 
+    /**
+     * Caption of every value that can be copied, in the order used when the whole record is
+     * copied.
+     */
+    Map<TextView, String> copyLabels = new LinkedHashMap<TextView, String>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,7 @@
         loadingView = new LoadingView(view_dialog_loading);
         // Hidden until a successful query fills the fields, so blank values are never shown.
         layout_content.setVisibility(View.GONE);
+        initCopy();
 
         Intent intent = this.getIntent();
         // The list screen puts the tapped ApplyCashs under the "applyCashs" key as a Serializable.
@@ -191,4 +209,92 @@
         Status.setText(Html.fromHtml(ac.getStatus()));
         Remark.setText(ac.getRemark());
     }
+
+    private void initCopy() {// 长按复制
+        setCopyable(ApplyCashCode, "申请提现单号");
+        setCopyable(MemberCode, "会员代码");
+        setCopyable(WalletTypeName, "钱包类型");
+        setCopyable(Amount, "申请提现金额");
+        setCopyable(TaxAmount, "税额");
+        setCopyable(IssueAmount, "发放金额");
+        setCopyable(BankName, "银行名称");
+        setCopyable(BankAccountNumber, "提现账号");
+        setCopyable(BankAccountName, "账号名字");
+        setCopyable(MobilePhone, "手机号码");
+        setCopyable(CreationTime, "建档日期");
+        setCopyable(AuditedDate, "审核日期");
+        setCopyable(Status, "状态");
+        setCopyable(Remark, "备注");
+    }
+
+    private void setCopyable(final TextView view, String label) {
+        copyLabels.put(view, label);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownText(view).isEmpty()) {
+                    return false;
+                }
+                showCopyChoices(view);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyChoices(final TextView view) {
+        final String label = copyLabels.get(view);
+        String[] choices = {"复制" + label, "复制打款信息", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // No caption here, so the value can be pasted straight into a form.
+                            copyToClipboard(label, shownText(view));
+                        } else if (which == 1) {
+                            copyToClipboard("打款信息", labelledLines(Arrays.asList(
+                                    BankName, BankAccountNumber, BankAccountName, IssueAmount)));
+                        } else {
+                            copyToClipboard("全部信息", labelledLines(copyLabels.keySet()));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text as the user sees it, so markup in the status is not copied.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts each value on its own line after its caption; blank values are left out.
+     */
+    private String labelledLines(Iterable<TextView> views) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : views) {
+            String text = shownText(view);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(copyLabels.get(view)).append("：").append(text);
+        }
+        return lines.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            // All payout values can be blank; keep what the clipboard already holds.
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
